Pressing Back on the document/web screen always leaves it at once. It does this even when the user has followed links inside the page, or is watching a video in full screen. The WebView is also destroyed at the very start of Back. When the syllabus timing upload then fails, the screen stays open with a dead page, and the next Back works on a destroyed view. Back should first leave full-screen video, then step back through the page's own history, and only then leave. The page should pause and resume with the screen and stay usable until the screen actually goes away.

Today onBackPressed starts by calling wv1.destroy(), and the comment above it says wv1 must not be used again afterwards. Only after that does it pick a branch on sreg.glbObj.main_feature. TimeTable starts Async_update_live_duration. The today_tt, tomorrow_tt, Syllabus_Coverage and syl_cvr keys start Async_record_timining. The other keys open a feature screen or call finish(). None of these branches look at the WebView's own state, so Back never means "back within the page". The chrome client is created inline with new ChromeClient(), and the activity keeps no reference to it. Because of that, Back cannot even tell that a full-screen video is showing.

The cause of the worst behaviour is where the teardown happens. The WebView is destroyed when the user asks to leave, not when the screen actually leaves. Async_record_timining.onPostExecute sends both Error and NODATA to sreg.error.handleError and does not finish, so the screen stays. It stays showing a WebView that has already been destroyed. A second Back then calls destroy() on that view again before it reruns the task. Nothing about that second press is well defined.

Take main_feature "syl_cvr" with the upload returning error code 101. Under the present lines the user presses Back and the WebView is destroyed. The task sets toastMsg to "Unable to reach server..." and returns "Error", and handleError runs while the activity stays in front with an unusable page. Under the new lines the first Back only pauses the page. onPostExecute sees a result that is not "Success" and resumes the WebView, so the document is live again. The next Back reaches the same routing again, now on a WebView that still exists.

Now take main_feature "TimeTable", where the user has tapped a link inside the loaded page. Today Back destroys the WebView, sets go_live_web to false and starts the live-duration update straight away, ending the session although the user only wanted the previous page. With the new lines, wv1.canGoBack() is true, so Back calls wv1.goBack() and returns. The duration update starts only when the history is used up and Back is pressed again.

I am ordering Back as three steps. The first is closing full-screen video. The ChromeClient already keeps mCustomView, and onHideCustomView removes the overlay, restores the saved system UI visibility and orientation, and notifies the callback. So I only need to keep the client in a field and add a small method that reports whether mCustomView is set. Then Back can call onHideCustomView and return. The check has to come first: while the overlay is up, the user sees the video, not the page, and stepping page history underneath it would make no sense. The second step is the page history through canGoBack and goBack. The third is the existing routing, which I leave as it is, including its mix of case-insensitive and exact-case matches. The comment about "Digilib" falling through to finish() therefore stays true.

I considered keeping the early destroy and simply adding the two checks in front of it. That would still leave the error path of Async_record_timining with a dead view, and that is exactly the case the screen is designed to survive. The other option the code hints at is destroying the view only in the branches that leave. But three branches leave through startActivity with FLAG_ACTIVITY_CLEAR_TASK, two through finish(), and two through tasks whose outcome is known only in onPostExecute. Spreading the teardown over all of them would be fragile. All of these exits end in onDestroy, so the teardown belongs there.

The early destroy did one useful thing: it stopped any audio or video the moment the user pressed Back. I keep that by calling wv1.onPause() once the two checks have not consumed the press. This matters mainly while a task runs, because a ProgressDialog does not pause the activity, so without it the page would keep playing behind the dialog. In the record-timing task I resume the WebView whenever the result is not "Success", which means Error or NODATA, the two results that leave the screen open. On "Success" the task finishes and the view is released shortly after. The live-duration task finishes on both of its outcomes, so it needs no resume.

While I am on the page's lifecycle, the activity's onPause and onResume do nothing for the WebView today. A video keeps playing when the app goes to the background. I am making onPause call wv1.onPause() after disconnect_connection, and onResume call wv1.onResume() after super.onResume(). The order relative to the existing flag handling does not change. disconnect_connection still runs first in onPause, and the comment about the flags set in onBackPressed is still true.

The teardown itself goes into a private method called first in onDestroy. If a full-screen view is still showing, it hides it so the callback reaches a WebView that is still alive. Then it stops loading and destroys the view. It records that it has done so in a boolean field, and onPause, onResume and the record-timing resume check that field before they touch wv1. The case I have in mind is the system destroying the activity while Async_record_timining is still running. Its onPostExecute would then arrive after onDestroy and must not reach a destroyed view. The existing body of onDestroy, which resets error_code and the two flags and disconnects, stays after super.onDestroy() exactly as before.

Edge cases I am accepting. canGoBack counts only entries after the first load, so the first page never blocks leaving. A page that keeps pushing its own history entries needs several presses before the feature-specific routing runs. For an on-disc document opened through a file:// URL, stepping through anchors inside the same file will also take presses. That is the usual browser behaviour and seems right. A second show request while a video is already full screen still hides the current view, as onShowCustomView does today. Back during a running task is consumed by the progress dialog, so the routing cannot start twice.

Callers are unaffected. The adapters that open this screen start it with a plain Intent on MyWebView.class, and nothing about that entry point, the URL building in onCreate or the glbObj fields it reads changes. The queries, keys and the order of flag changes in both tasks stay as they are, so the server sees the same statements as before.

The file's header comment describes Back as starting a task, opening a screen or finishing. That is now incomplete, so I am rewriting it. It will say that Back first closes full-screen video and walks the page history, and that the WebView follows pause and resume and is released in onDestroy. The comment that wv1 must not be used after Back becomes false, so it goes, replaced by one explaining the pause and where the release happens.

A test should pin down the following. With a custom view showing, Back hides it, leaves main_feature routing untouched and starts no task. With history present, Back calls goBack and neither changes go_live_web nor sets the log flags. With no history and main_feature "syl_cvr", an Error result leaves the activity open with the WebView resumed, and a further Back starts the task again without a crash.

Finally, a test should check that finishing through the "docmgmnt" or default branch destroys the WebView exactly once. It should also check that an onPostExecute delivered after onDestroy does not touch the released view.

@@ -2,10 +2,12 @@
  * Shows a page or stored document in a WebView, then on Back routes the user onward according to
  * the feature recorded in the shared session object. onCreate builds the URL from the stored file
  * name and loads it, and the chrome client lays any full-screen video view over the window. Back
- * either starts a background task that writes viewing time to the server and then navigates, opens
- * a feature-specific screen, or finishes. The log flags dont_disconnect and async_on are set
- * before each hand-off and cleared when the work ends, and onPause and onDestroy call
- * disconnect_connection.
+ * first closes a full-screen video, then steps back through the page history, and only when
+ * neither applies leaves the screen: it either starts a background task that writes viewing time
+ * to the server and then navigates, opens a feature-specific screen, or finishes. The WebView
+ * follows the activity's pause and resume, is paused while a hand-off runs, and is released in
+ * onDestroy. The log flags dont_disconnect and async_on are set before each hand-off and cleared
+ * when the work ends, and onPause and onDestroy call disconnect_connection.
  */
 package anthropic.trueguide.academic.student;
 
@@ -35,6 +37,10 @@
 
 public class MyWebView extends AppCompatActivity {
 	private WebView wv1;
+	/** Kept so Back and onDestroy can close a full-screen video before anything else happens. */
+	private ChromeClient chromeClient;
+	/** Set once the WebView has been destroyed in onDestroy; after that nothing may call it. */
+	private boolean webViewReleased = false;
 	String url = "";
 	/**
 	 * Reuses the session held statically by Login, so glbObj fields set on earlier screens
@@ -53,7 +59,8 @@
 		setContentView(R.layout.activity_web_view);
 		wv1 = (WebView) findViewById(R.id.webView);
 		wv1.setWebViewClient(new Browser_Home());
-		wv1.setWebChromeClient(new ChromeClient());
+		chromeClient = new ChromeClient();
+		wv1.setWebChromeClient(chromeClient);
 		CookieManager.getInstance().setAcceptCookie(true);//<--- ENABLE COOKIE
 		CookieManager.getInstance().setAcceptThirdPartyCookies(wv1, true);//<--- ENABLE 3RD PARTY COOKIE
 		WebSettings webSettings = wv1.getSettings();
@@ -97,17 +104,42 @@
 		// Runs on every pause, including when Back starts another screen, so the flags set in
 		// onBackPressed are already in place when this call runs.
 		log.disconnect_connection();
+		// Stops audio, video and timers in the page while the screen is not in front.
+		if (!webViewReleased) {
+			wv1.onPause();
+		}
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (!webViewReleased) {
+			wv1.onResume();
+		}
+	}
+
+	/**
+	 * Tears the WebView down once the screen really goes away: a full-screen video is closed
+	 * first so its callback still reaches a live WebView, then loading stops and the view is
+	 * destroyed. Later calls do nothing.
+	 */
+	private void releaseWebView() {
+		if (webViewReleased) {
+			return;
+		}
+		webViewReleased = true;
+		if (chromeClient != null && chromeClient.isShowingCustomView()) {
+			chromeClient.onHideCustomView();
+		}
+		wv1.stopLoading();
+		wv1.destroy();
 	}
 
 
 	@Override
 	protected void onDestroy() {
+		releaseWebView();
 		super.onDestroy();
 		if (sreg ==null || log==null){
 		}
@@ -123,8 +155,19 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// The WebView is destroyed before any branch, so wv1 must not be used again afterwards.
-		wv1.destroy();
+		// A full-screen video is closed first, so Back returns to the page rather than leaving it.
+		if (chromeClient.isShowingCustomView()) {
+			chromeClient.onHideCustomView();
+			return;
+		}
+		// Links followed inside the page are walked back one at a time before the screen is left.
+		if (wv1.canGoBack()) {
+			wv1.goBack();
+			return;
+		}
+		// Leaving the screen: the page is paused so media stops while any hand-off runs. The
+		// WebView itself stays alive until onDestroy, since an error can keep the screen open.
+		wv1.onPause();
 		// TimeTable and the today, tomorrow and syllabus keys are matched ignoring case, but the
 		// later keys use exact case, so "Digilib" would fall through to finish().
 		if (sreg.glbObj.main_feature.equalsIgnoreCase("TimeTable")) {
@@ -214,6 +257,11 @@
 
 		ChromeClient() {}
 
+		/** True while a full-screen view from onShowCustomView is laid over the window. */
+		boolean isShowingCustomView() {
+			return mCustomView != null;
+		}
+
 		@Override
 		public Bitmap getDefaultVideoPoster() {
 			// A poster bitmap, decoded from a resource id, is supplied only while a custom view is
@@ -416,6 +464,10 @@
 			log.dont_disconnect = true;
 			// Error and NODATA both go to handleError and leave the screen open; only Success
 			// finishes it.
+			if (!result.equalsIgnoreCase("Success") && !webViewReleased) {
+				// The screen stays, so the page paused by Back carries on.
+				wv1.onResume();
+			}
 			if (result.equalsIgnoreCase("Error")) {
 				sreg.error.handleError(MyWebView.this);
 			}
